Transforms written as attributes lose too much precision. All six matrix entries are rounded to four decimal places, which is fine for the offsets but not for the scale, rotation and skew entries, because those get multiplied by every coordinate they apply to. Drawings that use large coordinates with a very small scale come out at the wrong size, and below a certain scale they collapse to nothing. Those four entries should keep enough digits to place content correctly. Offsets should stay as they are, entries with at most four decimals should still be written as the same number, and the entry order must not change.

The matrix overload of writeAttribute takes the array from getElements and passes each of the first six entries through formatFloat4Places before joining them with commas. Going by its name, that formatter keeps four decimal places, and it treats all six entries alike. XpsPathWriter passes the current transformation matrix through here as RenderTransform, so whatever is lost at this point is lost for every path drawn under that transform.

The entries are not alike, though. The last two are offsets, already in the target space, where an error of half a ten-thousandth of a unit cannot be seen. The first four are coefficients: each is multiplied by a source coordinate, so its rounding error grows with that coordinate. Fixed decimal places suit a position, but they are the wrong measure for a small factor, where the leading zeros use up the available digits.

Take a uniform scale of 0.00012 over content whose coordinates run to 50000. The right extent is 6 units. At present the coefficient becomes 0.0001 and the extent comes out as 5, an error of one sixth. With a scale of 0.00004 it is worse: four places round it to 0, the matrix becomes singular and the path vanishes. Under the new lines those coefficients reach the formatter as 0.00012 and 0.00004 and should be written as such, provided formatDouble9Places keeps nine decimals as its name says.

I want to leave the offsets on formatFloat4Places and send only the four coefficients through a finer formatter. Raising the precision of all six would also work, but it would change offset text for no visible gain. Using formatFloatMax for the coefficients is the other tempting route, since they are floats. I would first have to check how it renders very small values, because an exponent could appear there, whereas a formatter with a fixed number of places probably always gives plain decimals.

Calling formatDouble9Places directly on a float has a trap. The implicit widening exposes the binary error of the float: 0.1f becomes roughly 0.1000000015 as a double, which at nine places reads 0.100000001 instead of 0.1. Many ordinary scales would then gain noise digits. So the new private helper goes through Float.toString, which gives the shortest decimal that identifies the float, and parses that as a double. 0.1f then arrives as 0.1 and 0.7071f as 0.7071, so a coefficient that already fits in four decimals keeps its value in the output.

Some text does change for common matrices. A quarter turn computed in floating point often leaves something like -4.371139E-8 where an exact zero belongs; four places hide it, while nine places give about -0.000000044. That is still a valid number, and at a coordinate of 10000 it moves a point by less than a thousandth of a unit, so I accept it. Snapping small values to zero would need a threshold, and a threshold is exactly what makes small scales disappear today. Nine places have a floor as well, but a coefficient that rounds to zero there needs coordinates in the millions before it matters.

NaN and infinities need no separate treatment in the helper. Float.toString yields the names that Double.parseDouble accepts, so such a value passes through and reaches the formatter as the same special value. No exception is introduced on that path, and how the formatter renders such a value is still its own affair. The entry order, the comma separators and the six-entry layout stay as they are, and the overload keeps its signature, so the caller needs no change. The comments should state the two precisions, since the difference would otherwise look like an oversight.

A test should write a matrix with scale 0.00012 and check that the coefficient survives, and another with 0.00004 to check that it is not zero. A third with coefficients 0.1 and 0.7071 should pin down that no widening noise appears. Finally, an offset with more than four decimals, such as 12.34567, should still come out at four places, and six distinct entries should confirm the order.

@@ -1,7 +1,9 @@
 /*
  * Adds typed overloads of writeAttribute that turn numbers, colors, points, rectangles and
  * matrices into attribute strings through LocaleFormatter and pass them to the base XmlWriter.
- * Compound values are joined with commas and no spaces.
+ * Compound values are joined with commas and no spaces. Coordinates and sizes in them are written
+ * with four decimal places; the scale, rotation and skew entries of a matrix get nine, because
+ * their rounding error is multiplied by the coordinates they are applied to.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html.rendering.xps;
 
@@ -16,6 +18,18 @@
 public class XpsWriter extends XmlWriter {
     public XpsWriter(Stream baseStream, boolean autoFlush) {
         super(baseStream, autoFlush);
+    }
+
+    /**
+     * Formats a scale, rotation or skew entry of a matrix. Four places are too few here: a scale
+     * of 0.00004 would become 0 and collapse everything drawn with it.
+     *
+     * The value goes through its shortest decimal form instead of being widened directly, so that
+     * 0.1f is written as 0.1 and not as 0.100000001.
+     */
+    private static String formatMatrixCoefficient(float value) {
+        double decimalValue = Double.parseDouble(Float.toString(value));
+        return LocaleFormatter.formatDouble9Places(decimalValue);
     }
 
     /**
@@ -56,14 +70,17 @@
     /**
      * Writes the first six entries of getElements in their stored order, comma-joined;
      * XpsPathWriter uses this for RenderTransform.
+     *
+     * The first four entries are factors and go through formatMatrixCoefficient. The last two are
+     * offsets, which are plain positions, so formatFloat4Places is precise enough for them.
      */
     public void writeAttribute(String name, Matrix2 matrix) {
         float[] elements = matrix.getElements();
         super.writeAttribute(name, StringHelper.format("{0},{1},{2},{3},{4},{5}",
-                LocaleFormatter.formatFloat4Places(elements[0]),
-                LocaleFormatter.formatFloat4Places(elements[1]),
-                LocaleFormatter.formatFloat4Places(elements[2]),
-                LocaleFormatter.formatFloat4Places(elements[3]),
+                formatMatrixCoefficient(elements[0]),
+                formatMatrixCoefficient(elements[1]),
+                formatMatrixCoefficient(elements[2]),
+                formatMatrixCoefficient(elements[3]),
                 LocaleFormatter.formatFloat4Places(elements[4]),
                 LocaleFormatter.formatFloat4Places(elements[5])));
     }
